Saving a recording configuration can leave the device half written. Recordings go out one at a time, so if a later one has more values than its block can hold, the earlier ones are already on the device when the save breaks off with a bare buffer overflow that says nothing about the cause. The size problem can be known before anything is sent. A configuration with such a recording should leave the device untouched, and the save should fail with an IOException that names the recording, its value count and how many fit. What is sent for configurations that fit must stay exactly the same.

The present loop in saveDeviceConfig takes one recording number, fills the shared outBuffer through saveToBuffer, hands it to sendData, and only then looks at the next number. Whatever goes wrong while encoding recording n therefore goes wrong after recordings 0 to n-1 have been written to the device. The user ends up with a mixture of the new configuration and whatever the device held before, and nothing records where the boundary lies.

There is one encoding failure that the data itself can trigger. saveToBuffer limits the buffer to bufferLength, writes the value count straight from the collection's size, and then puts two words per value. Nothing compares the size with the room in the block. A recording with too many values runs into the limit while its values are being written, and ByteBuffer answers with a BufferOverflowException. That exception is unchecked, carries no recording number, and looks like a programming slip rather than a configuration the device cannot take.

A concrete case makes it plain. Assume blocks of 20 bytes, recording 0 with two values and recording 1 with four. Flags, timebase and count take 6 bytes and each value takes 4, so recording 0 uses 14 bytes, is padded with three zero words and is sent. Recording 1 needs 22 bytes. Its first three values bring the position to 18, the descriptor index of the fourth brings it to 20, and the address no longer fits. The save dies there with recording 0 already changed.

So I need two things: an explicit statement of the limit, and an order of work in which the limit is known for every recording before the first sendData. The first alone would give a better message but still leave the device half written. The second alone would protect the device but still surface a bare overflow.

For the order, I split the loop into two passes. The first pass encodes each recording in outBuffer as now and copies the flipped result into a byte array, kept together with its register. The second pass puts each array back into outBuffer, flips it and sends it. I could run a size check over all recordings first and leave the existing loop alone, and that would be shorter. But it would read every recording twice and cover only the one failure I thought of. Encoding everything first also means that any other exception thrown while building a block, for instance by a buffer too small for the requested limit, comes before the first write.

I also consider sending the copies directly by wrapping the arrays, which would save the trip back through outBuffer. I decide against it. The service currently always receives the caller's buffer, and it may depend on properties of that buffer such as its capacity or byte order; that would have to be checked in the Modbus service. Encoding in outBuffer and restoring the bytes into outBuffer sidesteps the question: putShort uses the order it uses today, and a byte copy does not care about order at all.

For the limit, I name the two sizes the layout consists of. HEADER_LENGTH is three shorts and VALUE_LENGTH is two, so the largest count is bufferLength minus 6, divided by 4 and rounded down. The rounding matters: a 20-byte block leaves 14 bytes after the header, which is three whole values and two spare bytes. Those become one zero word of padding, as they do now for three values.

In the example, recording 0 is encoded and held back, then recording 1 compares 4 with 3 and fails with "recording 1 has 4 values, but its block of 20 bytes holds at most 3". No sendData call has happened. If recording 1 has three values instead, both blocks are encoded, and the service gets the same bytes to the same registers in the same order as under the present loop.

The alternative of cutting the collection to what fits is tempting because the save would then always succeed, but it silently drops values the user asked to record. Refusing is the honest answer. I choose IOException because saveDeviceConfig already declares it, so every caller must already deal with it and no public signature changes. The price is that a caller cannot tell a refused configuration from a transmission error by type alone, which is why the message carries the numbers. The recording number in it is the zero-based one the loop uses.

Some cases stay as they are. A missing collection counts as zero values and passes the check whenever the header itself fits. A null or disabled recording never gets to the check and still yields a block of zeros. A failure inside sendData can still leave the device partly written, since the blocks are separate transfers; encoding first cannot help with that, and I say so in the method's Javadoc by promising an untouched device only for the refusal.

The callers I know of construct the saver with a parameter supplier, a value map and an optional converter, and one of them calls saveDeviceConfig directly with a configuration, a service and a buffer. Neither the constructor nor that method's parameters change. What does shift is that the supplier and getRecording2 are now asked for all numbers before the first transfer. That is probably harmless, as both look like plain lookups. The file header's description of one-at-a-time processing has to be brought in line.

A test should pin down the refusal with a first recording that fits and a second that has one value too many: it expects the IOException, the numbers in its message, and no call to the service. A second test should use exactly the maximum count, to catch an off-by-one in the limit. A third should save several differing recordings and copy the buffer's content at each sendData call, because the buffer is shared and inspecting it afterwards would only show the last block.

@@ -1,7 +1,8 @@
 /*
  * Writes each recording of an IRecordingConfiguration to its Modbus register as a fixed-length
- * block. saveDeviceConfig fills the shared buffer for one recording through saveToBuffer and sends
- * it before moving on to the next number, so the buffer holds one block at a time. The block has
+ * block. saveDeviceConfig works in two passes: the first encodes every recording in the shared
+ * buffer through saveToBuffer and keeps a copy of each block, the second sends the copies in the
+ * order of the recording numbers. Nothing is sent if a recording cannot be encoded. The block has
  * the layout RecordingSettingsLoader parses: flags, timebase and value count as 16-bit words, then
  * a descriptor index and an address per value type, padded with zeros to the supplier's buffer
  * length.
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -28,7 +31,8 @@
 
 /**
  * Writes the recordings of a {@link IRecordingConfiguration} to the device. A disabled recording
- * is written without values, which clears it on the device.
+ * is written without values, which clears it on the device. Sending starts only after all
+ * recordings have been encoded, so a recording with too many values leaves the device untouched.
  */
 public class RecordingSettingsSaver {
 
@@ -38,6 +42,16 @@
      * The descriptor index is always written as 0xFFFF.
      */
     private static final short DESCRIPTOR_INDEX = (short) 0xffff;
+
+    /**
+     * The bytes taken by flags, timebase and value count.
+     */
+    private static final int HEADER_LENGTH = 3 * Short.BYTES;
+
+    /**
+     * The bytes taken by the descriptor index and the address of one value.
+     */
+    private static final int VALUE_LENGTH = 2 * Short.BYTES;
 
     private final Function<Integer, IRecordReadAndSaveParams> m_ParamSupplier;
     private final INumericValueMap<ValueParams> m_ValueMap;
@@ -55,21 +69,39 @@
         m_ValueFormatConverter = valueFormatConverter;
     }
 
+    /**
+     * Writes all recordings to the device, in the order of their numbers.
+     *
+     * @throws IOException if a recording has more values than its block can hold, in which case
+     *         nothing has been sent, or if sending fails
+     */
     public void saveDeviceConfig(IRecordingConfiguration recConfig, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+        final List<EncodedBlock> blocks = new ArrayList<>();
         for (int recNr = 0; recNr < recConfig.getAvailableRecordingCount(); recNr++) {
             final IRecordReadAndSaveParams params = m_ParamSupplier.apply(recNr);
-            saveToBuffer(recConfig.getRecording2(recNr), outBuffer, params.maxBufferLength());
-            // saveToBuffer leaves the buffer flipped, so sendData sees the filled block starting
-            // at position 0.
-            modbusService.sendData((short) params.modbusRegister(), outBuffer, null);
+            saveToBuffer(recNr, recConfig.getRecording2(recNr), outBuffer, params.maxBufferLength());
+            // saveToBuffer leaves the buffer flipped, so the copy takes exactly the filled block.
+            final byte[] content = new byte[outBuffer.remaining()];
+            outBuffer.get(content);
+            blocks.add(new EncodedBlock((short) params.modbusRegister(), content));
+        }
+        // Only reached when every recording could be encoded.
+        for (EncodedBlock block : blocks) {
+            outBuffer.clear();
+            outBuffer.put(block.m_Content);
+            // After the flip sendData sees the block starting at position 0.
+            outBuffer.flip();
+            modbusService.sendData(block.m_Register, outBuffer, null);
         }
     }
 
     /**
      * Writes the recording and pads the rest of the configuration with zeros; the buffer is left
-     * flipped for sending.
+     * flipped for reading.
+     *
+     * @throws IOException if the values of the recording do not fit into the block
      */
-    private void saveToBuffer(IRecording recording, ByteBuffer confBuffer, int bufferLength) {
+    private void saveToBuffer(int recNr, IRecording recording, ByteBuffer confBuffer, int bufferLength) throws IOException {
         confBuffer.clear();
         confBuffer.limit(bufferLength);
         // A null recording, or one whose enabled value is not TRUE, gets no header, so the whole
@@ -84,7 +116,9 @@
             final Iterable<ValueType> values = valTypes == null ? Collections.<ValueType>emptyList() : valTypes;
             // The count is the collection's size, including types later written with address 0,
             // and 0 when there is no collection.
-            confBuffer.putShort((short) (valTypes == null ? 0 : valTypes.size()));
+            final int valueCount = valTypes == null ? 0 : valTypes.size();
+            checkValuesFit(recNr, valueCount, bufferLength);
+            confBuffer.putShort((short) valueCount);
             for (ValueType vType : values) {
                 // Each value takes two words: the fixed descriptor index, then the address.
                 confBuffer.putShort(DESCRIPTOR_INDEX);
@@ -115,4 +149,27 @@
         // Known addresses go through convertEnergyValuesToFloat when a converter is present.
         return m_ValueFormatConverter.map(converter -> converter.convertEnergyValuesToFloat(modbusAddr)).orElse(modbusAddr);
     }
+
+    private static void checkValuesFit(int recNr, int valueCount, int bufferLength) throws IOException {
+        // Only whole values count; bytes left over after the last one are padding.
+        final int maxValueCount = (bufferLength - HEADER_LENGTH) / VALUE_LENGTH;
+        if (valueCount > maxValueCount) {
+            throw new IOException(String.format("recording %d has %d values, but its block of %d bytes holds at most %d",
+                    recNr, valueCount, bufferLength, maxValueCount));
+        }
+    }
+
+    /**
+     * The finished block of one recording and the register it is sent to.
+     */
+    private static final class EncodedBlock {
+
+        private final short m_Register;
+        private final byte[] m_Content;
+
+        EncodedBlock(short register, byte[] content) {
+            m_Register = register;
+            m_Content = content;
+        }
+    }
 }
